When the category list can't be loaded, the screen gives the user nothing to do. A null response leaves the progress view up indefinitely. A malformed response only prints a stack trace. An empty list leaves a blank page. In every case the only way to try again is to leave the screen and come back. I'd like the screen to show a short message in these cases, and tapping that message should request the categories again. A successful reload must replace the sections already on screen rather than adding a second copy after them.

Today `onDataLoaded` has three outcomes. When `jsonString` is null, the comment says it outright: nothing on screen changes and the progress view stays as it was. When the string parses, `rootLayout` is set to INVISIBLE, `addCategoryViews` inflates one section per non-null category, and `logLoadTime("All")` runs. When anything in the try block throws, the exception is printed and the method ends. A `JSONException` from a response that isn't an array is one such case; a failed cast or lookup inside `addCategoryViews` is another.

`rootLayout` is hidden only on success, alongside the sections being added. So it is probably the loading indicator supplied by the base fragment, not the fragment's content. That means the null case and an exception thrown before `addCategoryViews` both leave a spinner running forever, with nothing else happening.

The empty case is different but just as unhelpful. If the server returns an empty array, or every element fails to parse into a `VCategory` and ends up as a null that `addCategoryViews` skips, the progress view is hidden and no section is added. The user is left with an empty container.

Take a null response first. Under the present lines the spinner stays up and `container3` stays empty. Under the new lines the progress view is hidden and `container3` holds a single line reading "Could not load categories. Tap to retry."

Now take the response "[]". At present `rootLayout` goes INVISIBLE and nothing else appears. With the change, `addCategoryViews` reports that it added zero sections, and the container shows "No categories available. Tap to retry." A response with two valid categories gives two sections exactly as before, and no message.

To know whether anything appeared, `addCategoryViews` has to report how many sections it attached. It is private, so I can change its return type from void to int without touching anything outside the class. It counts each `addView` into `container3` and returns 0 from the branch where `container3` is null. I considered checking `categories.isEmpty()` in `onDataLoaded` instead. That would miss a list made entirely of nulls, and only the method that skips the nulls knows how many sections really went in.

The retry itself is a tap on the message. That tap shows the progress view again and calls `bindData()`. The existing `bindData` logic already does the right thing here. A FINISHED task is replaced by a fresh `FragmentListLoader`, and a task that is still RUNNING is not started a second time. So repeated taps cannot stack requests. By the time the user can tap the message, the previous task has probably finished, because `onDataLoaded` is almost certainly called from the task's post-execute step. That means a new loader is built and executed on the thread pool, and the URL from `getCategoriesURL` is unchanged.

Retrying exposes a second gap. `addCategoryViews` only ever appends to `container3`. Today that is harmless because the data is loaded once. A retry, or any later `bindData` that ends in a second `onDataLoaded`, would leave the message in place or put a second set of sections below the first. So `addCategoryViews` now starts with `container3.removeAllViews()`. The message helper clears the container before adding its text as well. A partial failure is covered by this too. If an exception is thrown after a few sections were attached, the catch block shows the error message, and that clears the half-built list instead of leaving it under the message.

Clearing the container assumes `container3` holds nothing but the sections. The field comment says it "receives one inflated section per category", so the `ll` view in the layout is probably empty when it is inflated. That is worth confirming in the layout before relying on it.

For the message view itself, I build a plain `TextView` in code instead of inflating a new layout. The change stays inside this class, and the view needs no resources the project doesn't already have. Its padding comes from `R.dimen.margin_compat`, the same dimension the grid margins use, so the spacing matches the sections. It is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. `TypefaceApplier.apply` gives it the same font as the section titles. It is added to the `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, so the whole row is tappable. The two texts are kept as private constants next to the fields. A string resource would be the idiomatic home for them, but that would mean touching resource files outside this class.

The helper also hides `rootLayout` when it is non-null, the same guard the success path uses. Without that, a failure would leave both the spinner and the message on screen. If `container3` is null because `setupViews` hasn't run, the helper only hides the progress view and returns. This mirrors how `addCategoryViews` already does nothing in that state.

Some things stay exactly as they are. `logLoadTime("All")` is still called on the success path whether or not any section was added, as it is now. The JSON parsing loop and the per-section inflation, colours, click listener, adapter and margins are untouched. `CategoryClickListener2` still receives this fragment and the category. `AllCategoryOffersActivity` still constructs the fragment with the no-argument constructor. The class comment is extended to describe the message and the replace-on-reload behaviour. The comment on the null branch is rewritten because it would otherwise be false. The javadoc of `addCategoryViews` now mentions the clearing and the returned count.

A test should pin down each outcome. A null string gives exactly one child in `container3` with the load-error text and leaves `rootLayout` invisible. "[]" gives one child with the empty text. "not json" gives the load-error text. A two-element array gives two section views and no message. Calling `onDataLoaded` twice with the same two-element array still leaves two children, not four. Clicking the message makes `rootLayout` visible again and puts a new loader into the pending-then-running state.

@@ -5,11 +5,15 @@
  * inflates a section for each category, with its name, a "view all" link handled by
  * CategoryClickListener2 and a grid of child categories. setupViews has to run before the data
  * arrives, because no sections are added while container3 is null.
+ * When the response is missing, cannot be parsed or yields no category, the progress view is
+ * hidden and container3 shows a short message instead; tapping it requests the list again, and a
+ * later successful load replaces whatever container3 showed before.
  */
 package com.galtenex.pricedekho.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      * Receives one inflated section per category; it stays null until setupViews runs.
      */
     private LinearLayout container3;
+    /**
+     * Shown in container3 when the response is missing or cannot be parsed.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load categories. Tap to retry.";
+    /**
+     * Shown in container3 when the response parsed but no category section was added.
+     */
+    private static final String EMPTY_MESSAGE = "No categories available. Tap to retry.";
 
     public CategoriesFragment() {
         super();
@@ -84,8 +96,12 @@
     protected void onDataLoaded(String jsonString) 
     {
         List<VCategory> categories = new ArrayList();
-        // A null response changes nothing on screen, and the progress view is left as it was.
-        if (jsonString != null)
+        // A null response hides the progress view and shows a message that retries when tapped.
+        if (jsonString == null)
+        {
+            showRetryMessage(LOAD_ERROR_MESSAGE);
+        }
+        else
         {
             try {
                 JSONArray array = new JSONArray(jsonString);
@@ -101,23 +117,32 @@
                 if (this.rootLayout != null) {
                     this.rootLayout.setVisibility(View.INVISIBLE);
                 }
-                addCategoryViews(categories);
+                if (addCategoryViews(categories) == 0) {
+                    showRetryMessage(EMPTY_MESSAGE);
+                }
 
                 logLoadTime("All");
             } catch (Exception localException) {
                 localException.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inflates and appends one section per non-null category in list order. It does nothing when
+                // Also replaces any sections that were added before the failure.
+                showRetryMessage(LOAD_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one section per non-null category in list order, replacing whatever container3
+     * showed before, and returns the number of sections added. It does nothing and returns 0 when
      * container3 is null.
      */
-    private void addCategoryViews(final List<VCategory> mainCategories) 
+    private int addCategoryViews(final List<VCategory> mainCategories) 
     {
         if (this.container3 != null) 
-        {   for (VCategory category : mainCategories) 
+        {   
+            // Earlier sections or a retry message are dropped, so a reload doesn't append a copy.
+            this.container3.removeAllViews();
+            int added = 0;
+            for (VCategory category : mainCategories) 
             { 
                 // a missing category is skipped, and the ones after it are still added
                 if (category == null) {
@@ -169,9 +194,58 @@
 
 
                 this.container3.addView(categoryView);
-            }
+                added++;
+            }
+            return added;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the progress view and replaces the content of container3 with a single message that
+     * starts the request again when tapped. Only the progress view is changed when container3 is
+     * null.
+     */
+    private void showRetryMessage(String message)
+    {
+        if (this.rootLayout != null) {
+            this.rootLayout.setVisibility(View.INVISIBLE);
+        }
+        if (this.container3 == null) {
             return;
         }
+        this.container3.removeAllViews();
+
+        TextView messageTV = new TextView(this.activity);
+        int padding = (int) getResources().getDimension(R.dimen.margin_compat);
+        messageTV.setPadding(padding, padding, padding, padding);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setText(message);
+        TypefaceApplier.apply(this.activity, messageTV);
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        this.container3.addView(messageTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the message, shows the progress view again and requests the list once more;
+     * bindData keeps a request that is still running from being started twice.
+     */
+    private void retryLoad()
+    {
+        if (this.container3 != null) {
+            this.container3.removeAllViews();
+        }
+        if (this.rootLayout != null) {
+            this.rootLayout.setVisibility(View.VISIBLE);
+        }
+        bindData();
     }
 
     /**
